The URL enum only works in one direction. A caller can go from a constant to its code, its SDK family and its full URL, but nothing goes back. Callers cannot turn an API code such as "R-10", or a URL seen in a WebView or a log line, into its constant. Today the only option is a substring search against one chosen constant.

The enum should offer reverse lookup by code and by full URL for the current environment. The URL lookup should ignore any query string or fragment. The enum should also refuse to load if two constants ever share a code or a path, since either lookup would then be ambiguous.

Today each URL constant stores three values: an SdkType, an api code like "RA-1", and a path like "/reward/auth/login.php". getUrl() joins ValdelixSettings.getEnvironment().getURL() to that path each time it is called. The mapping only runs forward. Given a constant, you get its code, family and address. Given a code or an address, nothing in the enum tells you which constant it belongs to.

The gap shows up in how the web view code matches pages. It decides whether a page is the recommend list by checking url.indexOf(ValdelixApiUrl.URL.RECOMMEND_L2_APP_INDEX.getUrl()) >= 0. That works for one known constant. It cannot answer the more general question of which API an arbitrary URL belongs to. A caller wanting that would loop over values() and reimplement the matching, probably in slightly different ways in each place. The same applies to api codes: a code in a server response or a log line is just a string until someone scans the constants by hand.

I want two static lookups on the enum. fromApiCode takes a code exactly as declared, hyphen and case included, and returns the constant or null. fromUrl takes a full URL and returns the constant whose getUrl() it names, or null. Returning null rather than throwing fits the intended use. Callers will mostly feed in URLs from a WebView or strings from responses, many of which are not SDK APIs at all, and for those "not ours" is a normal answer.

Both lookups depend on something the file only states in comments: each code appears once, and by inspection each path does too. I back both lookups with maps built once in a static initializer. Each put checks the previous value, and a collision throws IllegalStateException naming the duplicate. A copy-pasted constant with a stale code or path then fails as soon as the enum loads, instead of quietly making a lookup return the wrong constant. I checked the current list by hand. The codes run RA-1, RA-3, R-1 through R-14 with gaps, LA-1, LA-2, L-1 to L-7, L-11 to L-16, A-1 to A-3, D-1, and AN-1 to AN-5 plus AN-7. The paths are all distinct. So the check passes today and only guards future additions.

The initializer has to be a static block, not part of the constructor. Enum constants are built before the enum's other static fields are initialized, so a map referenced from the constructor would still be null. A static block placed after the field declarations runs after every constant exists, so values() is complete there and the private apicode and url fields can be read directly.

For fromUrl I considered two approaches. One is to strip the query and compare the result against every constant's getUrl() in turn. The other is to strip the current environment's base and look the remaining path up in a map. I take the second. It reuses the same uniqueness guarantee and makes one call to ValdelixSettings.getEnvironment().getURL() per lookup instead of one per constant. It also matches the meaning of getUrl(): a URL counts only if it was built against the environment that is current now. I rejected a bare suffix match on the path, which would accept any host. That would drop the environment from the meaning of a match, and a request to some other host ending in "/reward/app/index.php" is not one of ours.

The query string and fragment have to go, because real requests carry parameters. The test code builds login and click URLs as getUrl() + "?" + parameters, so a lookup that failed on those would miss the most common case. I cut at the first '?' and also at a '#' if it comes earlier. What remains must start with the base. The rest, which begins with "/" because paths are declared that way, is then looked up in the path map.

Two examples. Suppose the current base is B and the WebView reports B + "/ad/external/index.php?page=2". Today the only answer comes from the indexOf check against RECOMMEND_L2_APP_INDEX, and that check also accepts the same full URL embedded anywhere in a longer URL. With the new code, fromUrl strips "?page=2", removes B, finds "/ad/external/index.php" in the path map and returns RECOMMEND_L2_APP_INDEX. For B + "/reward/banner/detail.php#top" it returns REWARD_R10_APP_BANNER_STATUS. For the same path under a different base, it returns null.

For codes, fromApiCode("R-10") returns REWARD_R10_APP_BANNER_STATUS. fromApiCode("R-2") returns null because no such code is declared, and so does "r-10", since the match is exact and getApiCode() documents that codes come back exactly as declared. A null argument also returns null, because HashMap.get(null) finds nothing when no null key has been stored. fromUrl checks for null explicitly before calling indexOf.

A URL that is exactly the base with nothing after it leaves an empty path. No constant has an empty path, so the result is null. A URL whose path has a trailing slash or a different case also returns null. That is deliberate: the server paths are case-sensitive files, and guessing at normalisation would blur which endpoint was actually hit.

Nothing existing changes. getUrl(), getApiCode() and getSDKType() behave as before, the constructor and the constant list are untouched, and every current caller still compiles and gets the same strings. The new imports are java.util.HashMap and java.util.Map. I keep explicit type arguments on the map constructors in case the SDK still builds for an older source level. The header comment gains a sentence about lookup in the reverse direction. The code and path comments now say that uniqueness is enforced at load time rather than merely promised. The field comment mentions the two indexes built from the constants. The remark that all constants are set when the enum loads stays true.

A test should cover several things. Every constant round-trips through fromApiCode(c.getApiCode()) and fromUrl(c.getUrl()). A query string and a fragment are both ignored. An unknown code, a lowercase code, null, a foreign base and the bare base all give null. The duplicate checks themselves cannot be exercised without a broken enum. The round-trip over values() is the practical check that no duplicate was ever needed to make those maps.

@@ -3,9 +3,14 @@
  * and its path on the server. A caller picks a URL constant and calls getUrl(), which joins that
  * path to the base URL of whatever environment is current at that moment. Because of this, one
  * constant serves every environment without being rebuilt. The constants hold nothing beyond these
- * three values, and all of them are set when the enum is loaded.
+ * three values, and all of them are set when the enum is loaded. The lookup also runs backwards:
+ * fromApiCode() and fromUrl() turn a code such as "R-10", or a full URL built for the current
+ * environment, back into its constant.
  */
 package jp.valdelix.sdk.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.valdelix.sdk.common.ValdelixConstsForSDK.SdkType;
 
@@ -16,12 +21,14 @@
 		REWARD_RA1_LOGIN                    (SdkType.SDK_REWARD, "RA-1", "/reward/auth/login.php"),
 		/**
 		 * Codes follow the SDK: R and RA for Reward, L and LA for Recommend, A and D for
-		 * Valdelix, AN for Analysis. Each code appears once.
+		 * Valdelix, AN for Analysis. Each code appears once; fromApiCode() relies on this, and
+		 * loading the enum fails if two constants share a code.
 		 */
 		REWARD_RA3_LOGIN_CHECK              (SdkType.SDK_REWARD, "RA-3", "/reward/auth/checkLoginStatus.php"),
 		/**
 		 * Paths are relative and begin with "/" because getUrl() appends them directly to a base
-		 * that ends at the host.
+		 * that ends at the host. fromUrl() undoes that join, so each path must also appear once;
+		 * loading the enum fails if two constants share a path.
 		 */
 		REWARD_R1_APP_INSTALL               (SdkType.SDK_REWARD, "R-1", "/reward/app/install/regist.php"),
 		REWARD_R3_APP_INDEX                 (SdkType.SDK_REWARD, "R-3", "/reward/app/index.php"),
@@ -78,11 +85,26 @@
 
 		/**
 		 * All three are set once by the constructor and only read afterwards; url holds the bare
-		 * path, not a full address.
+		 * path, not a full address. The two maps below index the constants by code and by path
+		 * and are filled once, after every constant exists.
 		 */
 		private SdkType sdktype;
 		private String apicode;
 		private String url;
+
+		private static final Map<String, URL> BY_API_CODE = new HashMap<String, URL>();
+		private static final Map<String, URL> BY_PATH = new HashMap<String, URL>();
+
+		static {
+			for (URL api : values()) {
+				if (BY_API_CODE.put(api.apicode, api) != null) {
+					throw new IllegalStateException("duplicate api code: " + api.apicode);
+				}
+				if (BY_PATH.put(api.url, api) != null) {
+					throw new IllegalStateException("duplicate api path: " + api.url);
+				}
+			}
+		}
 
 		/**
 		 * Each constant passes family, code and path in that order. Code and path are both
@@ -119,5 +141,47 @@
 		public String getUrl() {
 			return ValdelixSettings.getEnvironment().getURL() + url;
 		}
+
+		/**
+		 * Returns the constant whose code is exactly apicode, hyphen and case included, e.g.
+		 * "R-10" gives REWARD_R10_APP_BANNER_STATUS.
+		 * @param apicode the code as declared
+		 * @return the matching constant, or null if the code is unknown or null
+		 */
+		public static URL fromApiCode(String apicode) {
+			return BY_API_CODE.get(apicode);
+		}
+
+		/**
+		 * Returns the constant whose getUrl() the given address names. Any query string or
+		 * fragment is ignored, and the address must start with the base URL of the environment
+		 * that is current now.
+		 * @param fullUrl a full address, possibly with parameters
+		 * @return the matching constant, or null if the address is not one of these APIs
+		 */
+		public static URL fromUrl(String fullUrl) {
+			if (fullUrl == null) {
+				return null;
+			}
+			String target = stripQueryAndFragment(fullUrl);
+			String base = ValdelixSettings.getEnvironment().getURL();
+			if (!target.startsWith(base)) {
+				return null;
+			}
+			return BY_PATH.get(target.substring(base.length()));
+		}
+
+		private static String stripQueryAndFragment(String fullUrl) {
+			int end = fullUrl.length();
+			int query = fullUrl.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = fullUrl.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			return fullUrl.substring(0, end);
+		}
 	}
 }
